PassportManager repeats itself in two spots. Refreshing the signed-in user spells out two almost identical request callbacks, one nested inside the other. Each opens the re-login guide on a failure reply and logs every outcome. The two account-screen launchers also build the same intent by hand, and they differ only in the action id. A change to the failure handling or to the common extras has to be made twice, and the copies can drift apart. Please fold these into single definitions. Log texts, the guide call, the cookie renewal, and every extra and action id that callers rely on must stay exactly as they are.

updateUserInfo calls Passport.authAndUpdateUserInfo with an anonymous RequestCallback. Its onSuccess logs "updateUserInfo::onSuccess" and then calls Passport.renewAuthcookie with PassportUtils.getAuthcookie() and a second anonymous RequestCallback. The two callbacks have the same shape. onSuccess logs the label followed by "::onSuccess". onFailed first calls GuideReLoginActivity.show(context, msg, code) and then logs the label, "::onFailed", the message, "code : " and the code. onNetworkError logs the label followed by "::onNetworkError". The only differences are the label, "updateUserInfo" or "renewAuthcookie", and the extra step the outer success runs.

That is roughly forty lines of nesting that say one thing twice. It also hides the actual flow, which is: authenticate, then renew the cookie, and send failures to the re-login guide. If someone later wants the guide to get different arguments, or wants network errors handled differently, they have to remember both copies. The nesting makes the renewal call hard to spot among the braces.

I will give the file one private factory that builds such a callback. It takes the context, the label, and an optional Runnable that runs after the success log. The outer callback's Runnable issues the cookie renewal with a callback from the same factory, labelled "renewAuthcookie" and with no follow-up. The flow then reads in four lines, and the failure policy lives in one place.

I considered a named static nested class that implements RequestCallback, but a factory method returning an anonymous instance keeps to the file's existing style. The file already uses anonymous RequestCallback, Callback and Runnable types and has no named helper classes. A Runnable is the natural type for the follow-up because the file already hands anonymous Runnables to JobManagerUtils.postRunnable. It needs no import, since it is in java.lang.

Timing has to match exactly. Today PassportUtils.getAuthcookie() is read inside the outer onSuccess, so renewal uses the cookie that exists once authentication has succeeded. In the new version that read sits inside the Runnable's run, and run is called from the factory callback's onSuccess after the success log. So the cookie is still read at the same moment, not when updateUserInfo is entered. The doc comment's promise of "the cookie current at that moment" stays true, and the comment needs no change.

Log texts must come out character for character the same. Label "updateUserInfo" plus "::onSuccess" gives "updateUserInfo::onSuccess", as today. Take a failure reply with code "P00807" and message "token expired". Today the outer onFailed shows the guide with ("token expired", "P00807") and logs "updateUserInfo::onFailedtoken expiredcode : P00807". With the factory, the concatenation is label + "::onFailed" + msg + "code : " + code, which gives the same string after the same guide call, in the same order. The missing spaces in that message are odd, but fixing them is not this task. Someone may be grepping logs for it.

The factory's onSuccess skips a null follow-up, so the renewal callback only logs "renewAuthcookie::onSuccess", as it does today. Null is a clearer "nothing further" than an empty Runnable at the call site. The check is one line inside the factory, not something every caller has to remember. The call to storeFingerPrint and the module message built from PassportExBean.obtain(223) stay after the request is issued. They keep running right away, not from a callback, which is what the existing comment says.

The second duplication is the account intent. toLogin(Activity, int) and toModifyPassword each create an Intent, point it at PhoneAccountActivity, and put "actionid", "loginType" -1 and "toastLoginFailed" false. The only difference is actionid, 1 for login and 15 for the password change. A second private helper takes a Context and the action id and returns the filled Intent. toLogin passes the activity, because an Activity is a Context, and then calls startActivityForResult with the requestCode as before. toModifyPassword passes its context and calls startActivity.

The login check in toLogin(Activity, int) stays around the launch. toModifyPassword still has no check, so its doc comment ("Same account screen as the result-based toLogin, but with actionid 15, no login check and no result requested") stays accurate.

For toModifyPassword with any activity, the intent before and after targets PhoneAccountActivity with actionid 15, loginType -1 and toastLoginFailed false, and startActivity is called once. For toLogin(activity, 7) while logged out, both versions start PhoneAccountActivity for result 7 with actionid 1, loginType -1 and toastLoginFailed false. The extras are written in the same order, though Intent extras are a map, so order never mattered.

I am leaving the two-argument ModuleManager wiring, the lite-login callback in toLogin() and the printUserInfo queries alone. The lite-login mapping of "success" and "cancel" is a single branch with nothing repeated. printUserInfo does query isVipValid twice, but the task is about shared behaviour, and the log lines should stay as they read. Touching initPassport's order would risk the start-up sequence the class comment depends on.

Public names and signatures do not change. updateUserInfo(Context), toLogin(Activity, int) and toModifyPassword(Context) keep their parameters, and both new helpers are private. The callers that pass an Activity or the application to updateUserInfo and an Activity to toModifyPassword compile as before and see the same behaviour.

A test should pin down what could silently drift. It should check that toModifyPassword starts PhoneAccountActivity with actionid 15, loginType -1 and toastLoginFailed false, which Robolectric's shadow application can report as the next started activity. It should also check that toLogin(activity, code) while logged out starts the same component for result with actionid 1. For updateUserInfo, the existing test already calls it with the application. A stronger case would stub a failure reply and assert that the re-login guide is launched with the server message and code. That is harder without a seam around Passport, so the intent checks are the essential ones.

@@ -145,43 +145,45 @@
      */
     public static void updateUserInfo(final Context context) {
         Logger.d(TAG, "updateUserInfo");
-        Passport.authAndUpdateUserInfo(new RequestCallback() {
-            @Override
-            public void onSuccess() {
-                Logger.d(TAG, "updateUserInfo::onSuccess");
-                Passport.renewAuthcookie(PassportUtils.getAuthcookie(), new RequestCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.d(TAG, "renewAuthcookie::onSuccess");
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        GuideReLoginActivity.show(context, msg, code);
-                        Logger.d(TAG, "renewAuthcookie::onFailed" + msg + "code : " + code);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        Logger.d(TAG, "renewAuthcookie::onNetworkError");
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                GuideReLoginActivity.show(context, msg, code);
-                Logger.d(TAG, "updateUserInfo::onFailed" + msg + "code : " + code);
-            }
-
-            @Override
-            public void onNetworkError() {
-                Logger.d(TAG, "updateUserInfo::onNetworkError");
-            }
-        });
+        Passport.authAndUpdateUserInfo(reLoginGuideCallback(context, "updateUserInfo", new Runnable() {
+            @Override
+            public void run() {
+                Passport.renewAuthcookie(PassportUtils.getAuthcookie(),
+                        reLoginGuideCallback(context, "renewAuthcookie", null));
+            }
+        }));
         // These run right after the request is issued, not from its callbacks.
         storeFingerPrint();
         ModuleManager.getInstance().getPassportModule().sendDataToModule(PassportExBean.obtain(223));
+    }
+
+    /**
+     * Builds a callback that logs each outcome under the given label. After the success log it
+     * runs onSuccess when that is not null; a failure reply opens the re-login guide with the
+     * server message and code, while network errors are only logged.
+     */
+    private static RequestCallback reLoginGuideCallback(final Context context, final String label,
+                                                        final Runnable onSuccess) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.d(TAG, label + "::onSuccess");
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                GuideReLoginActivity.show(context, msg, code);
+                Logger.d(TAG, label + "::onFailed" + msg + "code : " + code);
+            }
+
+            @Override
+            public void onNetworkError() {
+                Logger.d(TAG, label + "::onNetworkError");
+            }
+        };
     }
 
     public static void storeFingerPrint() {
@@ -250,12 +252,7 @@
      */
     public static void toLogin(Activity activity, int requestCode) {
         if (!PassportUtils.isLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(activity, PhoneAccountActivity.class);
-            intent.putExtra("actionid", 1);
-            intent.putExtra("loginType", -1);
-            intent.putExtra("toastLoginFailed", false);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(accountIntent(activity, 1), requestCode);
         }
     }
 
@@ -264,12 +261,20 @@
      * result requested.
      */
     public static void toModifyPassword(Context context) {
+        context.startActivity(accountIntent(context, 15));
+    }
+
+    /**
+     * Intent for the phone account screen with the given action id; login type -1 and no toast on
+     * a failed login.
+     */
+    private static Intent accountIntent(Context context, int actionId) {
         Intent intent = new Intent();
         intent.setClass(context, PhoneAccountActivity.class);
-        intent.putExtra("actionid", 15);
+        intent.putExtra("actionid", actionId);
         intent.putExtra("loginType", -1);
         intent.putExtra("toastLoginFailed", false);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void updateUserInfoAfterPay() {
